When a synchronization task arrives while another task for the same document is running, it is cancelled on the spot and never tried again. The newer content, or the push for a second rule, never reaches the knowledge base unless someone starts it again. Such a task should stay pending and run once the document is free, with tasks for one document running one at a time, oldest first. A waiting task should be cancelled only if a newer waiting task makes its work pointless, and its status should say so. Tasks for different documents must not hold each other up.

The pending branch starts by listing synchronizations whose phase is RUNNING and whose docId equals the current one. If that list is not empty, the current task gets the CANCELLED phase, the reason TaskConflict and the message "There is already a running task for the document.", and the method returns Result.doNotRetry(). Nothing in that path brings the task back, so a conflict that may last a few seconds becomes a permanent loss.

What is lost is usually the part that matters most. The running task started earlier, and each task probably carries its own copy of the document taken when it was created. The newcomer therefore holds the later text, and it is the one thrown away, while the older text ends up recorded as the successful result. If the newcomer is a removal, the document stays enabled on the remote side.

The check also looks at docId alone. Two tasks for one document under two different rules aim at different datasets, yet the second is dropped if the first happens to be running. A task left in RUNNING by a process that stopped midway has the same effect: until it is marked FAILED, it cancels every newcomer for its document although no work is going on.

The cheapest remedy is to keep the list query and return a delayed retry in place of the cancellation. The controller contract allows this, since a Result can ask to be queued again after a given Duration. It frees the worker between attempts, unlike sleeping inside reconcile, and it needs no extra state: the task simply keeps its PENDING phase, which already describes it truthfully.

A bare retry is not enough, though, because it gives up ordering. Suppose R is running for post-1, A starts waiting, R finishes, and B is created before A's delay is over. B finds the document free and runs at once; A wakes afterwards and pushes its older text over B's. So a task has to wait for older pending tasks as well as for running ones. With that rule B sees A still pending and stands back until A is done.

The order comes from the creation timestamp in the metadata, with the resource name settling ties. The tie-break matters: two tasks created at the same instant must agree on who goes first, otherwise both could start or both could wait. Since names are unique, the comparison is a total order and two pending tasks can never wait for each other. A missing timestamp sorts first, so the comparison does not throw on it.

Strict order alone would run every intermediate version of a document that is saved many times during one slow push. The CANCELLED phase fits that case well, so I keep it for a task that a newer waiting task covers. I keep the reason TaskConflict, because it is still a conflict between tasks and other code may read that value. Only the message changes, to say that a newer task replaces this one.

Covering has to be defined narrowly, because a wrong answer loses work again. A newer DELETE covers anything older for the document, since it disables the document whatever rule was used. A newer push covers an older push only when the rule name and the qa setting match. A newer push never covers an older DELETE: the removal reaches every rule's documents, while the push restores those of one rule, so both must run, in that order. I compare the qa setting because I cannot be sure that a push in one mode fully replaces a push in the other.

Take R running for post-1 and A arriving for the same document under rule-a, with no other task about. Under the present lines A ends as CANCELLED with TaskConflict and is never retried. Under the new lines no newer task covers A, R is running, so A stays PENDING and returns a Result asking for a retry after five seconds. Once R has left RUNNING, the next attempt finds no active task ahead of A and goes on to set RUNNING.

Now add B, a later push for post-1 under rule-a, while R is still running. Today both A and B are cancelled if they are reconciled during that run. With the change A finds B waiting, sees the same rule and mode, and is cancelled with the new message; B waits for R and then runs. If B names rule-b instead, A is not covered: A waits for R, B waits for both, and each rule gets its push.

Waiting brings a risk that cancelling did not have, namely waiting for something that never moves. The hasSynced check treats a resource with a recorded document id or map as done, and according to the file's own description such resources are skipped whatever their phase. One of them sitting in PENDING or RUNNING would block its document for good, so neither counts as active. A pending task that is marked deleted does not count either, since it will not run, and it must not cancel a live one. A deleted RUNNING task still counts, because its remote call may be in flight and it drops out of the list once it is gone.

A RUNNING task left behind by a stopped process is handled by the last block of the method, which marks it FAILED with UnexpectedExit. I leave that behaviour alone, but it gains a second role: it is what releases the waiting tasks, so its comment should say so. I set no upper limit on waiting. A limit would bring the silent loss back in a slower form, and a task that is visibly PENDING is easier to understand than one cancelled by a timer.

A few things around the branch follow. The description at the top of the file says every Result is doNotRetry, which stops being true, and the comment on the watch should explain that finishing one task queues nothing for the others, which is why the delay is needed. The new listing stays inside the existing try, so a failing query takes the same path as before. I write no status while waiting, because each write would trigger the watch and queue the task again straight away.

Tests should pin down the outcomes with a mocked client. A task meeting a running one for its document keeps PENDING, writes no status and asks for a retry; a running task for another document does not delay it. An older pending task makes the newer one wait, also when the timestamps are equal and only the names differ. A newer matching push or any newer DELETE cancels the older task, while a different rule, a different qa setting, or a push after a DELETE does not. Finally, a pending resource that already has a document map, or is marked deleted, should neither block nor cancel anything.

@@ -2,13 +2,17 @@
  * Reconciles Synchronization resources. It guards each live resource with a finalizer and skips
  * resources whose status already records MaxKB documents. Otherwise it runs one pass that either
  * pushes the Halo document into the rule's MaxKB datasets or disables its MaxKB documents. The
- * phase moves from PENDING to RUNNING, then to SUCCEEDED, FAILED or CANCELLED, and each change is
- * written by refetching the resource and replacing its status. Every Result it returns is
- * doNotRetry.
+ * phase moves from PENDING to RUNNING and then to SUCCEEDED or FAILED, and each change is written
+ * by refetching the resource and replacing its status. Tasks for one document run one at a time,
+ * oldest first: a task whose turn has not come stays PENDING and is requeued after a short delay.
+ * A PENDING task goes to CANCELLED only when a newer waiting task makes its work pointless. Every
+ * other Result is doNotRetry.
  */
 package run.halo.maxkb.reconciler;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +48,20 @@
      * lets the deletion finish.
      */
     private static final String FINALIZER = "synchronization-protection";
+
+    /**
+     * How long a task waits before it checks again whether its document is free.
+     */
+    private static final Duration BUSY_RETRY_DELAY = Duration.ofSeconds(5);
+
+    /**
+     * Orders tasks from oldest to newest. The name settles equal creation times, so two pending
+     * tasks for one document never wait for each other.
+     */
+    private static final Comparator<Synchronization> CREATION_ORDER = Comparator
+        .comparing((Synchronization sync) -> sync.getMetadata().getCreationTimestamp(),
+            Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+        .thenComparing(sync -> sync.getMetadata().getName());
 
     private final ExtensionClient client;
 
@@ -105,21 +123,26 @@
         if (Synchronization.Phase.PENDING.equals(status.getPhase())) {
             try {
                 // There is a case where the current document has not yet finished synchronizing, but a new synchronization has been received.
-                List<Synchronization> runningTasks = client.list(Synchronization.class,
-                    s -> Synchronization.Phase.RUNNING.equals(s.getStatus().getPhase())
-                         && Objects.equals(s.getSpec().getDocId(), docId),
-                    null);
-                // This resource is still PENDING, so it never matches its own query. A match means
-                // another task for the same docId is RUNNING, and this one is cancelled rather
-                // than queued.
-                if (!CollectionUtils.isEmpty(runningTasks)) {
-                    log.info("Cancel the current synchronization task because there is already a running task for the document {}",
-                        docId);
+                List<Synchronization> activeTasks = listOtherActiveTasks(sync);
+
+                // Checked before waiting, so a task with nothing left to contribute ends at once
+                // instead of holding up the newer one.
+                if (isSuperseded(sync, activeTasks)) {
+                    log.info("Cancel the synchronization task {} because a newer task covers the document {}",
+                        syncName, docId);
                     status.setPhase(Synchronization.Phase.CANCELLED);
                     status.setFailureReason("TaskConflict");
-                    status.setFailureMessage("There is already a running task for the document.");
+                    status.setFailureMessage("A newer task for the document replaces this one.");
                     updateStatus(syncName, status);
                     return Result.doNotRetry();
+                }
+
+                // The status is left untouched here: it is still PENDING, and a write would
+                // trigger the watch and queue this task again without the delay.
+                if (mustWait(sync, activeTasks)) {
+                    log.debug("Synchronization task {} waits for other tasks of the document {}",
+                        syncName, docId);
+                    return new Result(true, BUSY_RETRY_DELAY);
                 }
 
                 // RUNNING is persisted before the remote call, so a later reconcile that reads
@@ -172,7 +195,8 @@
 
         // The branch above leaves no RUNNING phase behind, so this is reached only when the
         // resource was fetched already RUNNING. That means an earlier run stopped before writing
-        // its outcome, and the resource is marked FAILED instead of being restarted.
+        // its outcome, and the resource is marked FAILED instead of being restarted. This also
+        // releases the tasks that wait for the same document.
         if (Synchronization.Phase.RUNNING.equals(status.getPhase())) {
             status.setPhase(Synchronization.Phase.FAILED);
             status.setFailureReason("UnexpectedExit");
@@ -186,7 +210,8 @@
     @Override
     public Controller setupWith(ControllerBuilder builder) {
         // Watches Synchronization resources; each change queues a request carrying the resource
-        // name.
+        // name. The end of one task queues nothing for the others, so a waiting task comes back
+        // through the delay in its own Result.
         return builder.extension(new Synchronization())
             .build();
     }
@@ -200,4 +225,61 @@
         return StringUtils.hasText(status.getMaxkbDocumentId())
                || !CollectionUtils.isEmpty(status.getMaxkbDocumentMap());
     }
+
+    /**
+     * Lists the other tasks for the same document that are running or still have to run.
+     */
+    private List<Synchronization> listOtherActiveTasks(Synchronization sync) {
+        String name = sync.getMetadata().getName();
+        String docId = sync.getSpec().getDocId();
+        return client.list(Synchronization.class,
+            other -> Objects.equals(other.getSpec().getDocId(), docId)
+                     && !Objects.equals(other.getMetadata().getName(), name)
+                     && (isRunning(other) || isWaiting(other)),
+            null);
+    }
+
+    // Reconcile skips a resource that has synced, whatever its phase, so such a resource must not
+    // count as active: its phase would never change and others would wait for it forever.
+    private boolean isRunning(Synchronization sync) {
+        return Synchronization.Phase.RUNNING.equals(sync.getStatus().getPhase())
+               && !hasSynced(sync);
+    }
+
+    private boolean isWaiting(Synchronization sync) {
+        return Synchronization.Phase.PENDING.equals(sync.getStatus().getPhase())
+               && !isDeleted(sync)
+               && !hasSynced(sync);
+    }
+
+    /**
+     * A task waits for any running task of its document and for every older one that is pending.
+     */
+    private boolean mustWait(Synchronization sync, List<Synchronization> activeTasks) {
+        return activeTasks.stream()
+            .anyMatch(other -> isRunning(other) || CREATION_ORDER.compare(other, sync) < 0);
+    }
+
+    private boolean isSuperseded(Synchronization sync, List<Synchronization> activeTasks) {
+        return activeTasks.stream()
+            .filter(this::isWaiting)
+            .filter(other -> CREATION_ORDER.compare(other, sync) > 0)
+            .anyMatch(newer -> covers(newer.getSpec(), sync.getSpec()));
+    }
+
+    /**
+     * Tells whether running the newer task alone leaves the same result as running both in order.
+     */
+    private boolean covers(Synchronization.SynchronizationSpec newer,
+        Synchronization.SynchronizationSpec older) {
+        // DELETE disables the document under every rule, so nothing older is worth running.
+        if (newer.getOperate() == Synchronization.Operate.DELETE) {
+            return true;
+        }
+        // A push reaches only the datasets of its own rule, so it cannot stand in for a DELETE or
+        // for a push under another rule.
+        return older.getOperate() != Synchronization.Operate.DELETE
+               && Objects.equals(newer.getRuleName(), older.getRuleName())
+               && newer.isQa() == older.isQa();
+    }
 }
